toJson can write a quadrilateral reduced by a scale, but nothing reads it back at full size. parsePoints returns the reduced corners, and listToJson offers no way to ask for a scale at all. Make scaled storage work in both directions: lists can be written at a scale and read back with the same one. Because reduction loses pixels, pointsEqual should optionally accept a small per-coordinate difference. A zero, negative or non-finite scale should give null, in toJson too, instead of meaningless coordinates. Existing calls that pass no scale must keep their results and JSON format.

The starting point is an asymmetry around scale. toJson takes a scale that defaults to 1f, divides every coordinate by it and truncates the result. parsePoints has no such parameter, and its helper parsePoint builds each Point directly from the stored integers. A caller who writes with scale 2f therefore gets back a quadrilateral of half the size, with nothing to signal that it belongs to a different coordinate space.

listToJson has a related gap. It is the convenient entry point for a list, but it passes only the four points to toJson, so the default scale always applies. Anyone who holds a list and wants reduced output has to unpack the four corners by hand and call toJson directly. The scan preview view model stores its coordinates through listToJson, so that is the natural place to offer the option.

Take a corner at (25, 31) written with scale 2f. The JSON holds x 12 and y 15, because 12.5 and 15.5 are truncated. Today parsePoints turns that into Point(12, 15). With the same scale passed to the reader, the stored values are multiplied back and the result is Point(24, 30). That is in the right coordinate space and one pixel short on each axis.

That one pixel matters for pointsEqual, which compares points exactly. The scan page state parses stored coordinates and compares them with the points it holds, apparently to decide whether something has changed. If such a caller moves to scaled storage, (24, 30) against (25, 31) counts as different even though nobody has touched the corner. Reading at scale without a tolerant comparison would leave the feature half usable, so I treat the two as one piece of work.

For the conversion I want the two directions next to each other, as toStored and fromStored. The division currently sits inside the nested jsonPoint function, and if I put the multiplication in the parser, the two formulas could drift apart unnoticed. The writing direction keeps exactly the arithmetic it has now, Float division followed by toInt, because saved data already depends on those values.

One alternative is to round on write as well, which would halve the typical error. I reject it because toJson already has defined results for scales other than 1, and the same input would then produce different JSON. Another is to store the scale inside the JSON so that the reader needs no argument. That changes a saved format which other readers may parse, so the caller supplies the scale on both sides instead.

On the reading side I round to the nearest integer rather than truncate. Truncating again would push results further towards zero whenever the scale is fractional. With scale 2.5f, an x of 24 is stored as 9, and 9 times 2.5 is 22.5. roundToInt gives 23, one pixel from the input, while truncation would give 22.

The size of the error deserves a precise statement, because callers need it to choose a tolerance. For a whole scale n, the remainder lost by truncation is at most n - 1, and the multiplication back is exact for ordinary image coordinates. For a fractional scale, the final rounding can add up to half a pixel, so the scale rounded up is a safe bound. I put both bounds in the comment on fromStored.

I considered giving pointsEqual the scale and letting it derive the tolerance itself. A general formula that is safe for fractional scales would be looser than necessary for whole ones: at scale 2f it would allow a difference of 2, where 1 is enough. It would also hide the fact that a tolerant comparison can miss a genuine small move of a corner. An explicit pixel tolerance that defaults to 0 leaves that trade-off with the caller.

Scale 1 needs care in the reader. A Float cannot represent every Int, so multiplying 16777217 by 1f would give 16777216. Such a coordinate is unrealistic, but parsePoints returns it unchanged today, and a default argument should not alter any result. fromStored therefore returns the stored value directly when scale is 1f.

A scale that cannot be inverted also needs an answer. At present toJson with scale 0f divides 25 by zero, gets infinity, and toInt turns that into 2147483647, so the function returns a well-formed string with a useless coordinate. A negative scale flips the signs, and an infinite one collapses every corner to zero. I make toJson and parsePoints return null for all of these and for NaN, which matches the way both already report failure. For toJson this is a deliberate change in behaviour, limited to scales that make no sense.

The tolerant comparison has its own trap. Subtracting two Int coordinates can overflow, and abs of Int.MIN_VALUE is still negative, so an extreme pair could pass as close. I subtract as Long. I also check ordinary Point equality first and consult the tolerance only when it is positive, so a call without one gives the same answer as before, and a negative value simply means an exact comparison. The rules for null lists and for differing sizes stay in place.

Compatibility is mostly a matter of defaults. Kotlin callers that pass one list, one string or two lists still compile and take the scale 1 or tolerance 0 path. Since Java code in the program may call these functions too, I mark the three that gain a parameter with @JvmOverloads, which keeps their shorter signatures available. rotate needs no new logic, but its comment should say that width and height must be in the same space as the points, because a list read with a scale is now in full-size coordinates.

Tests should pin the default path first: a list written and parsed without a scale comes back identical, and its JSON is the same as before. Then (25, 31) at scale 2f should store 12 and 15, read back as (24, 30), compare unequal by default and equal with tolerance 1. A 2.5f case should cover the rounding, and the corner order should be checked at a scale other than 1. Finally, 0f, a negative value, NaN and infinity should each give null from toJson, listToJson and parsePoints.

@@ -2,7 +2,10 @@
  * Converts a four-corner quadrilateral between a List<Point> and a JSON string keyed lt, rt, rb,
  * lb, and rotates, copies and compares such lists. List order is lt, rt, rb, lb: listToJson writes
  * indices 0 to 3 under those keys, and parsePoints adds them back in that same order, so a list
- * survives a round trip at scale 1. Every function treats a null list or one without exactly four
+ * survives a round trip at scale 1. At any other scale the writers divide by it and parsePoints,
+ * given the same scale, multiplies by it; the order still holds, but a coordinate can come back a
+ * few pixels off, which pointsEqual can accept through its tolerance. A scale that is not a finite
+ * number above zero gives null. Every function treats a null list or one without exactly four
  * points as absent, and then returns null or does nothing. rotate changes the given Point objects
  * in place, so a caller that needs the original should rotate a list made by copyPoints.
  */
@@ -10,16 +13,40 @@
 
 import android.graphics.Point
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object QuadPointCodec {
 
     /**
-     * Reads the object stored under tag and builds a Point from its integer x and y; a missing key
-     * or a non-integer value throws, and the caller's runCatching turns that into null.
+     * Only a finite scale above zero can be undone when reading. NaN fails the comparison, so it is
+     * refused too.
      */
-    private fun JSONObject.parsePoint(tag: String): Point? =
+    private fun isUsableScale(scale: Float): Boolean = scale > 0f && !scale.isInfinite()
+
+    /**
+     * Coordinate to JSON value: divided by scale and truncated toward zero, so with scale 2f an x
+     * of 25 is written as 12.
+     */
+    private fun toStored(value: Int, scale: Float): Int = (value / scale).toInt()
+
+    /**
+     * JSON value to coordinate: multiplied by scale and rounded, so with scale 2f a stored 12 is
+     * read as 24. What toStored truncated is lost: a whole scale n leaves the result at most n - 1
+     * pixels off, a fractional one at most the scale rounded up. Scale 1 skips the Float
+     * arithmetic, because a Float cannot hold every Int.
+     */
+    private fun fromStored(value: Int, scale: Float): Int =
+        if (scale == 1f) value else (value * scale).roundToInt()
+
+    /**
+     * Reads the object stored under tag and builds a Point from its integer x and y, both converted
+     * back with scale; a missing key or a non-integer value throws, and the caller's runCatching
+     * turns that into null.
+     */
+    private fun JSONObject.parsePoint(tag: String, scale: Float): Point? =
         this.getJSONObject(tag)?.run {
-            Point(getInt("x"), getInt("y"))
+            Point(fromStored(getInt("x"), scale), fromStored(getInt("y"), scale))
         }
 
 
@@ -27,11 +54,18 @@
      * 坐标参数
      * json格式
      * {"lt":{"x":12,"y":21},"rt":{"x":30,"y":21},"rb":{"x":30,"y":34},"lb":{"x":12,"y":34}}
+     * scale has the same meaning as in toJson.
      */
-    fun listToJson(points: List<Point>?): String? =
-        if (points.isNullOrEmpty() || points.size != 4) null else toJson(points[0], points[1], points[2], points[3])
+    @JvmOverloads
+    fun listToJson(points: List<Point>?, scale: Float = 1f): String? =
+        if (points.isNullOrEmpty() || points.size != 4) null
+        else toJson(points[0], points[1], points[2], points[3], scale)
 
-    /** 旋转list */
+    /**
+     * 旋转list
+     * width and height must be in the same space as the points: for a list that parsePoints read
+     * with a scale, that is the full-size image and not the reduced one.
+     */
     fun rotate(points: MutableList<Point>?, rotate: Int, width: Int, height: Int) {
         if (points.isNullOrEmpty() || points.size != 4) return
         when (rotate) {
@@ -72,17 +106,18 @@
      * 坐标参数
      * json格式
      * {"lt":{"x":12,"y":21},"rt":{"x":30,"y":21},"rb":{"x":30,"y":34},"lb":{"x":12,"y":34}}
+     * Coordinates are written reduced by scale; pass the same scale to parsePoints to read them
+     * back at full size. An unusable scale gives null.
      */
     fun toJson(lt: Point, rt: Point, rb: Point, lb: Point, scale: Float = 1f): String? {
+        if (!isUsableScale(scale)) return null
         return runCatching {
             JSONObject().apply {
                 fun jsonPoint(p: Point, tag: String) {
                     put(tag, JSONObject().apply {
-                        // Each coordinate is divided by scale and truncated toward zero, so with
-                        // scale 2f an x of 25 is written as 12. Any exception while building the
-                        // JSON makes the function return null.
-                        put("x", (p.x / scale).toInt())
-                        put("y", (p.y / scale).toInt())
+                        // Any exception while building the JSON makes the function return null.
+                        put("x", toStored(p.x, scale))
+                        put("y", toStored(p.y, scale))
                     })
                 }
                 jsonPoint(lt, "lt")
@@ -97,18 +132,20 @@
      * json转List<Point>
      * json格式
      * {"lt":{"x":12,"y":21},"rt":{"x":30,"y":21},"rb":{"x":30,"y":34},"lb":{"x":12,"y":34}}
+     * scale is the one the JSON was written with. An unusable scale gives null.
      */
-    fun parsePoints(coordinates: String?): List<Point>? {
-        if (coordinates.isNullOrEmpty()) return null
+    @JvmOverloads
+    fun parsePoints(coordinates: String?, scale: Float = 1f): List<Point>? {
+        if (coordinates.isNullOrEmpty() || !isUsableScale(scale)) return null
         return runCatching {
             mutableListOf<Point>().apply {
                 // If a corner key is missing or malformed, the parse throws and runCatching yields
                 // null. The size check keeps the list only when all four corners were added.
                 JSONObject(coordinates).apply {
-                    parsePoint("lt")?.apply { add(this) }
-                    parsePoint("rt")?.apply { add(this) }
-                    parsePoint("rb")?.apply { add(this) }
-                    parsePoint("lb")?.apply { add(this) }
+                    parsePoint("lt", scale)?.apply { add(this) }
+                    parsePoint("rt", scale)?.apply { add(this) }
+                    parsePoint("rb", scale)?.apply { add(this) }
+                    parsePoint("lb", scale)?.apply { add(this) }
                 }
             }.takeIf { points -> points.size == 4 } // 坐标数须为 4 个
         }.getOrNull()
@@ -118,14 +155,25 @@
     fun copyPoints(from: List<Point>?): MutableList<Point>? =
         from?.map { Point(it) }?.toMutableList()
 
-    /** 判断are equal */
-    fun pointsEqual(p1: List<Point>?, p2: List<Point>?): Boolean {
+    /** Subtracts as Long, so that coordinates far apart cannot overflow and pass as close. */
+    private fun isWithin(a: Point, b: Point, tolerance: Int): Boolean =
+        a == b || (tolerance > 0 &&
+            abs(a.x.toLong() - b.x) <= tolerance &&
+            abs(a.y.toLong() - b.y) <= tolerance)
+
+    /**
+     * 判断are equal
+     * tolerance is the difference in pixels accepted on each axis, for lists that were stored at a
+     * scale other than 1; with 0 or less the points must match exactly.
+     */
+    @JvmOverloads
+    fun pointsEqual(p1: List<Point>?, p2: List<Point>?, tolerance: Int = 0): Boolean {
         // Two null lists count as equal and one null list as unequal. Otherwise the sizes must
-        // match and each pair of Points at the same index must be equal by x and y.
+        // match and each pair of Points at the same index must be equal within tolerance.
         if (p1 != null && p2 != null) {
             if (p1.size != p2.size) return false
             for (i in 0 until p1.size) {
-                if (p1[i] != p2[i]) return false
+                if (!isWithin(p1[i], p2[i], tolerance)) return false
             }
         } else if (p1 != null || p2 != null) {
             return false
